The ad configuration fetch gives up after a single attempt. A dropped connection or a brief 503 from the server therefore leaves the caller with no ad list, even if the same request would work a second later. Please let integrators opt in to retries through a JVM system property named adlib.config.retries, holding the number of extra attempts, up to 5. Only failures that may pass on their own should be retried, with growing pauses that respect a Retry-After given in seconds. If the server asks for more than five seconds, give up. Without a valid property, a load must stay a single attempt.

Today loadAdInfos calls request exactly once and works with whatever comes back. When the connection or the read throws, the getOrElse branch logs the exception and returns a RequestResult whose raw and parsed are both null. According to its KDoc, loadAdInfos then returns null. One unlucky moment on the network therefore costs the whole load, and AdManager, which calls loadAdInfos directly, gets no cloud configuration from it.

An error reply from the server has a similar effect by a different route. A blank body is replaced with "{}" and parsed, so a bare 503 becomes a Response with code 0 and no data, which does not count as a success. The HTTP status is known at that point as code, but it is not passed to parseResponse. Nothing after that can tell a temporary 503 from a permanent 404.

So the missing piece is a small amount of information as well as a loop. RequestResult needs to say whether the failure is worth another try, and how long the server asked the client to wait. I add retryable and retryAfterMs to it with defaults of false and null. The class is private, so its shape concerns nobody outside this object.

I make retries opt-in. loadAdInfos blocks, and the two timeouts already allow one stalled request to take about 20 seconds. Retrying by default would multiply that for callers who never asked for it and may depend on the present duration. A system property suits this, because the endpoint can already be overridden through one. It also leaves the signature of loadAdInfos alone, so the call in AdManager compiles as before.

The property is read on every load, in the same way as the URL override. A missing value means zero retries, and the loop over 1..0 then never runs. A value that is not a number, or is negative, is logged and also treated as zero, because a typo in a tuning knob should not stop ads from loading. Values above 5 are lowered to 5. With six attempts of about 20 seconds and at most 25 seconds of pauses, the worst case is a little under two and a half minutes, which is long but bounded.

Next I have to decide which failures qualify. Among exceptions, IOException covers refused connections, timeouts and failed name lookups, all of which can pass. MalformedURLException is also an IOException, but a bad URL stays bad, so I exclude it explicitly. Anything else, such as the ClassCastException from the HttpURLConnection cast when the override uses a non-HTTP scheme, points to a configuration mistake and is not retried.

Among statuses I take 408, 429, 500, 502, 503 and 504. A 404 or 403 will not change within a few seconds. A 2xx reply with unusable content is not retried either, since the server answered normally and would most likely send the same text again.

There is one trap in the status rule. Error replies are read and parsed today, so a 500 whose body carries a valid configuration can still be accepted by loadAdInfos. Retrying such a reply could throw away a good result. For that reason parseResponse marks a reply as retryable only if parsed.successWithData() is false, which is the same check that loadAdInfos uses to accept a result.

For the pauses I use 500 ms, doubled on each retry and capped at 5,000 ms, which gives 500, 1,000, 2,000, 4,000 and 5,000 ms across five retries. If the server sends Retry-After in seconds, the pause is the longer of the two values. If that exceeds 5,000 ms, I stop instead of shortening the wait, because calling back earlier than the server asked defeats the purpose of the header. The date form of Retry-After does not parse as a number, so it falls back to the normal pause. TimeUnit.SECONDS.toMillis saturates on huge values, so an absurd header cannot overflow into a short wait.

I put the loop in its own function around request instead of inside it. request keeps its single job, and its finally block disconnects each connection before any pause begins, so no socket is held open while the thread sleeps. Recursing from the getOrElse branch would handle exceptions but miss the error statuses, which never reach that branch.

Sleeping brings in interruption, which needs care. If the thread is interrupted during a pause, I restore the interrupt flag and return the last result without another attempt. The caller then sees an ordinary failed load, and loadAdInfos still does not throw.

As a first example, take a server that answers 503 with an empty body once and then 200 with a valid list. At present the text becomes "{}", the success check fails and loadAdInfos returns null. With adlib.config.retries set to "2", the first result is retryable, the thread waits 500 ms, and the second request returns the list. If that 503 carries Retry-After: 2, the wait is 2,000 ms instead. If it carries Retry-After: 30, the 30,000 ms exceed the cap and the load fails after one request, just as it does now.

Several comments have to change as well. The one about the 20 seconds now describes a single attempt, and the one above the call in loadAdInfos has to cover the retry loop. The KDoc on RequestResult and request has to mention the retry information, because a failed request no longer yields a result made only of nulls. The file header and the KDoc of loadAdInfos should name the property, since that is where an integrator would look for it.

Tests can run a local HTTP server and point adlib.config.url at it. They should pin down that without the property a 503 leads to exactly one request, that with "2" a 503 followed by a good reply returns the list after two requests, and that a 404 is never repeated. Two more cases are worth having: a retryable status whose body is already a valid configuration must be accepted at once, and a Retry-After of 30 must end the load after the first request. Both properties should be cleared after each test, because they are global to the JVM.

@@ -5,7 +5,8 @@
  * is absent, by decrypting encData through CryptoLib. Every field is read through lenient
  * converters that fall back to defaults instead of throwing, so malformed values become zeros,
  * empty strings or false. Network and parse failures are logged and surface as null rather than as
- * exceptions.
+ * exceptions. Transient failures can be retried first, when the system property
+ * adlib.config.retries asks for it.
  */
 package com.melvalia.adlib
 
@@ -19,23 +20,45 @@
 import com.google.gson.JsonParser
 import com.google.gson.JsonPrimitive
 import java.io.BufferedReader
+import java.io.IOException
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
 import java.net.URL
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 object AdCloudApi {
     
     private const val CONFIG_URL = "https://ads-config.example/cloud/app/com.example.app/360/appAdg.json"
     
     /**
-     * Both limits are in milliseconds and apply separately, so a stalled request can take about 20
-     * seconds before it fails.
+     * Both limits are in milliseconds and apply separately, so a single stalled attempt can take
+     * about 20 seconds before it fails.
      */
     private const val CONNECT_TIMEOUT_MS = 10_000
     private const val READ_TIMEOUT_MS = 10_000
 
     /**
+     * JVM system property holding the number of extra attempts after a transient failure. Unset
+     * means a single attempt; values above MAX_RETRIES are lowered to it.
+     */
+    private const val RETRIES_PROPERTY = "adlib.config.retries"
+    private const val MAX_RETRIES = 5
+
+    /**
+     * The pause starts at the base delay and doubles with each retry until it reaches the maximum.
+     */
+    private const val RETRY_BASE_DELAY_MS = 500L
+    private const val RETRY_MAX_DELAY_MS = 5_000L
+
+    // HTTP statuses that usually pass on their own; other error replies are final.
+    private val RETRYABLE_STATUS = setOf(408, 429, 500, 502, 503, 504)
+
+    /**
      * 获取广告配置列表
+     *
+     * 默认只请求一次；设置系统属性 adlib.config.retries（最大 5）后，
+     * 遇到临时性失败会在等待后重试，期间阻塞当前线程。
      * 
      * @return 解析后的广告配置列表，失败时返回 null
      */
@@ -46,9 +69,9 @@
         val fullUrl = System.getProperty("adlib.config.url") ?: CONFIG_URL
         AdLog.i("AdManager", "url: $fullUrl")
         
-        // request catches every failure, so this call does not throw; after a network error both
-        // raw and parsed are null.
-        val result = request(fullUrl)
+        // Every failure is caught per attempt, so this call does not throw; when the last attempt
+        // ends in a network error both raw and parsed are null.
+        val result = requestWithRetry(fullUrl)
         AdLog.i("AdManager", "响应结果: ${result.raw}")
         
         // Code and message are only logged when the payload parsed; the success check below
@@ -92,16 +115,79 @@
 
     /**
      * Pairs the response text, kept for logging, with its parsed form; both are null when the
-     * connection or the read failed.
+     * connection or the read failed. retryable marks a failure that may pass on its own, and
+     * retryAfterMs is the wait the server asked for, if it named one in seconds.
      */
     private data class RequestResult(
         val raw: String?,
-        val parsed: Response<List<AdCloudInfo>>?
+        val parsed: Response<List<AdCloudInfo>>?,
+        val retryable: Boolean = false,
+        val retryAfterMs: Long? = null
     )
 
     /**
+     * Repeats request while it fails transiently and configured retries remain, and returns the
+     * result of the last attempt made.
+     */
+    private fun requestWithRetry(fullUrl: String): RequestResult {
+        val maxRetries = configuredRetries()
+        var result = request(fullUrl)
+        for (attempt in 1..maxRetries) {
+            if (!result.retryable) break
+            val waitMs = retryDelayMs(attempt, result.retryAfterMs)
+            if (waitMs == null) {
+                AdLog.w("AdManager", "服务器要求的等待时间过长，放弃重试: ${result.retryAfterMs} 毫秒")
+                break
+            }
+            AdLog.w("AdManager", "$waitMs 毫秒后重试广告配置请求 ($attempt/$maxRetries)")
+            if (!pause(waitMs)) break
+            result = request(fullUrl)
+        }
+        return result
+    }
+
+    /**
+     * Reads the retry count on every load; a negative or non-numeric value is logged and counts as
+     * no retries.
+     */
+    private fun configuredRetries(): Int {
+        val value = System.getProperty(RETRIES_PROPERTY) ?: return 0
+        val retries = value.trim().toIntOrNull()
+        if (retries == null || retries < 0) {
+            AdLog.w("AdManager", "无效的重试次数 $RETRIES_PROPERTY=$value，不进行重试")
+            return 0
+        }
+        return retries.coerceAtMost(MAX_RETRIES)
+    }
+
+    /**
+     * Gives the pause before the given retry, counted from 1: the longer of the backoff and the
+     * server's own wait. Returns null when the server asks for more than RETRY_MAX_DELAY_MS, since
+     * calling back earlier than requested would be pointless.
+     */
+    private fun retryDelayMs(attempt: Int, retryAfterMs: Long?): Long? {
+        val backoffMs = (RETRY_BASE_DELAY_MS shl (attempt - 1)).coerceAtMost(RETRY_MAX_DELAY_MS)
+        val waitMs = maxOf(backoffMs, retryAfterMs ?: 0L)
+        return waitMs.takeIf { it <= RETRY_MAX_DELAY_MS }
+    }
+
+    /**
+     * Returns false when the thread is interrupted while waiting; the interrupt flag is restored
+     * for the caller.
+     */
+    private fun pause(waitMs: Long): Boolean {
+        return try {
+            Thread.sleep(waitMs)
+            true
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            false
+        }
+    }
+
+    /**
      * Runs a blocking GET, reads the body from the success or the error stream and parses it; any
-     * exception is logged and turned into an all-null result.
+     * exception is logged and turned into a result without text or parsed form.
      */
     private fun request(fullUrl: String): RequestResult {
         return runCatching {
@@ -119,7 +205,7 @@
                 val text = stream?.bufferedReader(Charsets.UTF_8)?.use(BufferedReader::readText).orEmpty()
                 // A blank body is swapped for an empty object, so it parses into a Response with
                 // code 0, an empty message and a null body instead of failing.
-                parseResponse(text.ifBlank { "{}" })
+                parseResponse(text.ifBlank { "{}" }, code, conn.getHeaderField("Retry-After"))
             } finally {
                 // Disconnect runs in finally so the connection is released even when reading the
                 // stream throws.
@@ -127,12 +213,22 @@
             }
         }.getOrElse { e ->
             AdLog.e("AdManager", "请求广告配置失败: ${e.message}", e)
-            RequestResult(raw = null, parsed = null)
-        }
-    }
-
-    private fun parseResponse(raw: String): RequestResult {
-        return RequestResult(raw = raw, parsed = parsePayload(raw))
+            // A malformed URL is an IOException too, but trying it again cannot help.
+            val retryable = e is IOException && e !is MalformedURLException
+            RequestResult(raw = null, parsed = null, retryable = retryable)
+        }
+    }
+
+    private fun parseResponse(raw: String, status: Int, retryAfter: String?): RequestResult {
+        val parsed = parsePayload(raw)
+        return RequestResult(
+            raw = raw,
+            parsed = parsed,
+            // An error status can still carry a usable configuration, which must not be discarded.
+            retryable = status in RETRYABLE_STATUS && !parsed.successWithData(),
+            // The date form of Retry-After is not a number and leaves the normal backoff in place.
+            retryAfterMs = retryAfter?.trim()?.toLongOrNull()?.let { TimeUnit.SECONDS.toMillis(it) }
+        )
     }
 
     /**
